When a verification code request fails on the phone login screen, the send-code button keeps counting down for the full minute. The user has to wait before trying again, even though no code is on its way. On a plain network failure the screen also shows no feedback. A failed send should end the countdown at once and let the user request a code again.

Tapping the send-code button runs sendAuthCode. That posts msgCodeSent before the request goes out, so startCountdown disables codeText and schedules countdownTask to run one second later, after which the task re-posts itself every second. If the server rejects the request, onDefeat posts msgSendFailed. That case only shows a toast, and its comment says so: the running countdown keeps the button disabled until it ends. onFailure is empty, so a transport failure gives no message and still leaves the user waiting. Posting msgCodeSent early is deliberate, because it blocks repeat taps while the request is in flight. I want to keep that and undo the countdown only once the send has failed.

The else branch of countdownTask already has the logic for returning the button to idle. It restores the 获取验证码 label, resets countdownSeconds to maxCountdown, makes the button clickable again and sets the text red. I will move that into a resetCountdown method, which also calls handler.removeCallbacks(countdownTask) so that a pending tick cannot fire after the reset. The end of the countdown and a failed send then share one definition of "idle", so they cannot drift apart. Moving the msgCodeSent post until after success would also avoid this, but it would reopen the double-tap window the current comment guards against.

The msgSendFailed case will show its toast only when the message text is non-empty, and then call resetCountdown. onFailure will post msgSendFailed with whatever message it receives, in the same way onDefeat does. onDefeat keeps its fallback text 短信条数超出每日最大值 for an empty message. I will not invent text for onFailure, which is why the empty-message guard sits in the handler. Everything still runs through handler, so the view work stays on the activity's thread. The comments on the msgCodeSent and msgSendFailed cases and on countdownTask need updating, since they describe the countdown surviving a failure.

Take an example. A send hits onDefeat with an empty message. Today the toast reads 短信条数超出每日最大值, and the button shows 获取验证码(60s) down to (0s), staying unclickable for about a minute. After the change the same toast appears, and the button immediately reads 获取验证码 in red and is clickable, with countdownSeconds back at 60. If onFailure fires instead, today nothing visible happens and the countdown runs out. Afterwards the countdown stops, and a toast appears if the message has text. A successful send behaves exactly as before.

There are a few edge cases. serverAuthCode is left alone on failure, so a code from an earlier successful send is still accepted. That matches the existing rule that only a newer success replaces it. Calling resetCountdown twice is harmless. The test number never sends, so it is unaffected. One failure arriving very late could cut short a countdown started by a later send. That seems unlikely within the request timeout, and the user can simply tap again. A test should make the send fail and then check that codeText is clickable and shows the plain label without waiting 60 seconds.

@@ -110,18 +110,21 @@
                     finish();
                     break;
 
-                // sendAuthCode posts this before its network call, so the countdown starts even
-                // when sending later fails.
+                // sendAuthCode posts this before its network call, so the countdown starts at
+                // once; a failed send stops it again through msgSendFailed.
                 case msgCodeSent:
                     showInfoMessage(getString(R.string.验证码已发送) + "!");
                     startCountdown();
                     break;
 
-                // Only shows the error; the countdown that is already running keeps the button
-                // disabled until it ends.
+                // Shows the error, if there is one, and stops the running countdown so the user
+                // can request a new code right away instead of waiting for the timer to end.
                 case msgSendFailed:
                     String errorMessage = (String) msg.obj;
-                    android.widget.Toast.makeText(MobileLoginActivity.this, errorMessage, android.widget.Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        android.widget.Toast.makeText(MobileLoginActivity.this, errorMessage, android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                    resetCountdown();
                     break;
 
                 case msgRetryLogin:
@@ -180,7 +183,7 @@
 
     /**
      * Re-posts itself every second until the count drops below zero; removeCallbacksAndMessages in
-     * onDestroy stops it early.
+     * onDestroy stops it early, and so does resetCountdown when sending the code fails.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -191,13 +194,22 @@
                 getViewBinding().codeText.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
-                getViewBinding().codeText.setText(getString(R.string.获取验证码));
-                countdownSeconds = maxCountdown;
-                getViewBinding().codeText.setClickable(true);
-                getViewBinding().codeText.setTextColor(getResources().getColor(R.color.red));
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Cancels a pending countdownTask and puts the send-code button back in its idle state:
+     * default label, red text, clickable, and the count back at maxCountdown.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        getViewBinding().codeText.setText(getString(R.string.获取验证码));
+        countdownSeconds = maxCountdown;
+        getViewBinding().codeText.setClickable(true);
+        getViewBinding().codeText.setTextColor(getResources().getColor(R.color.red));
+    }
 
     /**
      * The test number skips the code comparison entirely; any other number needs inputCode to
@@ -363,6 +375,10 @@
 
             @Override
             public void onFailure(String msg) {
+                Message message = new Message();
+                message.obj = msg;
+                message.what = msgSendFailed;
+                handler.sendMessage(message);
             }
 
             @Override
